When a game has nothing to download, the 游戏下载 screen shows its title and back button above a blank area. The user cannot tell whether the page failed, is still loading, or simply has no links.

The screen should say so in the list area, and it should separate two situations: no download links came with the game, or links exist but all of them are currently disabled. The text should stay for as long as the screen is open. Games with at least one enabled link must look and behave exactly as they do today.

The screen builds its content once, in initData. It starts with an empty ArrayList, reads the "downloadList" extra, adds each entry for which isEnable() is true, and hands the result to a DownloadListAdapter on rvDownload. The comment above the list says openly what happens otherwise: a missing extra, an extra of another type, or null result data all end in an empty screen. That keeps the activity from crashing, but for the user it is a dead end.

There is a fourth way to reach the same blank area which that comment does not mention. If the extra is fine but every entry is disabled, the loop skips all of them and the list stays empty too. This is arguably the most interesting case, because the game does have links and they are merely switched off for now. Today it cannot be told apart from a game that has none, neither on the screen nor in the code, since the loop keeps no trace of what it skips.

So I need two things: one extra bit of knowledge from the loop, and something visible when the list ends up empty. For the first, a local boolean anyDisabled is enough. It starts false and an else branch beside list.add(item) sets it to true. It only matters once the list is empty, and at that point it means exactly that entries arrived and none was enabled. I do not need a count, because the text does not quote one.

For the visible part, the cheapest option is showMessage, which the View contract already has. A snackbar disappears after a moment, though, and leaves the same blank page behind, so anyone who looks away misses it. Finishing the activity straight away is worse: the user taps something, sees a flash and lands back where they were. The explanation has to sit where the links would have been and remain there.

Another route is a text view placed over or beside the RecyclerView. That means either changing the layout resource or adding a child to whatever parent rvDownload has, and the right layout parameters depend on that parent's type. DownloadListAdapter may itself offer some empty-view support, but I would have to check its base class before leaning on it. What I can rely on with certainty is RecyclerView itself. A small private adapter with exactly one row, set in place of DownloadListAdapter, works under the LinearLayoutManager already installed here and touches no other file.

That adapter, EmptyHintAdapter, takes the text in its constructor, creates a TextView in onCreateViewHolder and sets the text in onBindViewHolder. The row asks for MATCH_PARENT in both directions with centred gravity, so it sits in the middle of the list area when the RecyclerView has a fixed height to fill. If the RecyclerView turns out to wrap its content, the row just takes the height of its text plus padding, which is still readable. The text size is 14sp and the padding is 24dp, converted through the display density, so at a density of 3 it comes to 72 pixels a side. RecyclerView.ViewHolder is abstract, but nothing needs to be stored on it, so an empty anonymous subclass does the job.

Take a game with three entries, all disabled. Under the present lines the loop adds nothing, DownloadListAdapter receives a list of size 0, and the area under 游戏下载 holds no link. Under the new lines the loop sets anyDisabled to true, list.isEmpty() holds, and the single row reads 下载链接暂不可用，请稍后再试. If the extra is missing altogether, the present result looks just the same, while the new one leaves anyDisabled false and shows 该游戏暂无下载链接. Result data that is present but has no entries also gives the second text, which is right, because there is nothing that could come back later.

Now take enabled, disabled, enabled. The list gets the first and third entries in their original order, both now and afterwards. anyDisabled becomes true, but the branch that reads it is never entered, and DownloadListAdapter is built with the same layout and the same list as before. I deliberately do not tell the user about a partly disabled set, since there are working links to use and a remark about the others would only distract. GoodsDetailsActivity, which starts this screen with an Intent for the class, has nothing to adapt either, because neither the extra's name nor its type changes.

Some comments have to follow. The file header says the list goes to DownloadListAdapter, which stops being the whole story, so it should mention the hint row. The comment about an empty screen becomes false and needs to describe the four empty cases and what the flag is for. The new texts go inline as Chinese literals, in the same way as the title set just above, rather than starting a string resource for this one screen.

A test should start the activity with different extras and look at the RecyclerView. With no extra, with null result data and with an empty result list, the item count should be 1 and the row should carry the no-links text. With only disabled entries the count is also 1, but with the unavailable text. With a single enabled entry the adapter should be a DownloadListAdapter, because there too the count is 1 and a count alone would prove nothing. A mixed set should confirm that only the enabled entries are listed, in order, with no hint row beside them.

@@ -1,13 +1,16 @@
 /*
  * Lists a game's download links from the intent alone, with no presenter call. initData reads the
  * "downloadList" extra and copies only its enabled entries into a new list. That list goes to
- * DownloadListAdapter inside a RecyclerView. The remaining View methods pass messages and intents
- * to ArmsUtils.
+ * DownloadListAdapter inside a RecyclerView. When it is empty, EmptyHintAdapter fills the same
+ * RecyclerView with one row of text that says why. The remaining View methods pass messages and
+ * intents to ArmsUtils.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +61,10 @@
         RecyclerView rvDownload = findViewById(R.id.rv_download);
         tvTitle.setText("游戏下载");
         ivBack.setOnClickListener(v -> finish());
-        // The list starts empty, so the adapter always gets a non-null list. A missing extra, an
-        // extra of another type, or null result data all end in an empty screen.
+        // A missing extra, an extra of another type, or null result data all leave the list empty,
+        // and so does a game whose links are all disabled. This flag tells that last case apart.
+        boolean anyDisabled = false;
+        // The list starts empty, so it is never null when the adapter is chosen below.
         List<GameDownloadPathListBean.ResultDataBean> list = new ArrayList<>();
         Serializable extra = getIntent().getSerializableExtra("downloadList");
         // instanceof is also false for a null extra, so no separate null check is needed.
@@ -68,12 +73,20 @@
                 // Disabled entries are skipped, and the enabled ones keep their original order.
                 if (item.isEnable()) {
                     list.add(item);
+                } else {
+                    anyDisabled = true;
                 }
             }
         }
         // A LinearLayoutManager built this way lays the rows out vertically.
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
-        rvDownload.setAdapter(new DownloadListAdapter(R.layout.item_download_list, list));
+        if (list.isEmpty()) {
+            // Disabled links may come back later, so that text invites another try.
+            rvDownload.setAdapter(new EmptyHintAdapter(
+                    anyDisabled ? "下载链接暂不可用，请稍后再试" : "该游戏暂无下载链接"));
+        } else {
+            rvDownload.setAdapter(new DownloadListAdapter(R.layout.item_download_list, list));
+        }
     }
 
     @Override
@@ -100,4 +113,44 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Stands in for DownloadListAdapter when there is no link to list: a single centred text row.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            // The row fills the list area, so the centred text sits in the middle of it.
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(TEXT_SIZE_SP);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            // ViewHolder is abstract, but this row needs nothing beyond its itemView.
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
